After the third wrong PIN the field keeps its four characters and stays editable. Pressing Done, or deleting and retyping a character, runs another check that counts as a fourth miss and starts the logout again. Once the limit is reached, further input should do nothing.

On a miss, handleAttempts increments counter. While it stays below ATTEMPT_LIMIT, setInvalidMessage shows the message and clears the field. When counter reaches the limit, the else branch only hides the keyboard, sets UserService.WRONG_PIN and calls doLogout. The field is never cleared or disabled, so the wrong PIN stays in it. Both entry points into verifyPinCodeLocally still work at that point. The editor listener checks whatever is in the field on Done, Go or Enter. The text watcher checks whenever the length becomes exactly four. Nothing in verifyPinCodeLocally looks at counter, so every later call is another miss and another doLogout.

Take counter at 2 and the user typing "1111" wrongly. Today counter becomes 3 and logout starts, but "1111" stays in the field. Pressing Done checks "1111" again: counter becomes 4, 4 < 3 is false, so WRONG_PIN is set and doLogout runs a second time. Deleting the last digit and typing it again has the same effect through the watcher. With the change, the third miss clears and disables the field. Any later call to verifyPinCodeLocally returns at once because counter >= ATTEMPT_LIMIT, so doLogout runs once.

I use two parts. The early return in verifyPinCodeLocally is the actual guard, and it covers both callers in one place. It also covers a screen recreated with a saved counter already at the limit, since onCreate restores counter from the bundle. Disabling and clearing the field in the else branch keeps stray input from reaching that guard. I could instead have cleared the field through setInvalidMessage, but that would also show an "attempts left" message, which is wrong at zero. Clearing the text fires onTextChanged with length 0, which neither shows a message nor runs a check, so it is safe. The keyboard is still hidden, WRONG_PIN is still set before doLogout, and the messages for the first two misses do not change.

A test should make three wrong entries and then fire an editor action and a fresh four-character entry. It should check that doLogout ran only once and that the field is empty and disabled.

@@ -110,6 +110,11 @@
      * @param enteredPinCode the PIN typed by the user
      */
     private void verifyPinCodeLocally(String enteredPinCode) {
+        // Once the limit is reached a logout is already under way; any further editor action or
+        // four-character entry is ignored so doLogout is not started a second time.
+        if (counter >= ATTEMPT_LIMIT) {
+            return;
+        }
         // Case-insensitive match against the current user's PIN; pinCode must be non-null because
         // toLowerCase() is called on it.
         if (enteredPinCode.equalsIgnoreCase(AppData.getInstance().getAppCurrentUser().pinCode.toLowerCase())) {
@@ -130,6 +135,10 @@
         if (counter < ATTEMPT_LIMIT) {
             setInvalidMessage(String.format(PIN_FAILED_MSG, (ATTEMPT_LIMIT - counter), ((ATTEMPT_LIMIT - counter) == 1 ? "attempt" : "attempts")));
         } else {
+            // Clears and disables the field so the last wrong PIN cannot be submitted again and
+            // no new input reaches another check while the logout runs.
+            pinCodeEditText.setEnabled(false);
+            pinCodeEditText.setText("");
             KeyBoardUtil.hideKeyboardView(pinCodeEditText);
             // The flag is set before doLogout runs.
             UserService.WRONG_PIN = true;
